The bandwidth boosts in the player settings are set through a field that is measured in kilobytes per second, but the numbers only make sense as bits per second. Read in the field's own unit, ads get a boost of 4 gigabytes per second and everything else gets 1.3, so neither value is a meaningful limit and the gap between the two types is lost. Give ads a boost worth 4 Mbit/s and all other types one worth about 1.3 Mbit/s, both expressed in the field's unit. Leave all other adaptation, buffer and live settings unchanged.

The adaptation settings carry a field called widthExceedPlayerLimitBandwidthBoostKBps, whose name states its unit. buildStandardAdaptation sets it to 4000000 and buildLowAdaptation sets it to 1300000. In kilobytes per second, those are 4 GB/s and 1.3 GB/s, or 32 Gbit/s and 10.4 Gbit/s. No video stream comes near such rates, and neither do the connections that a phone or a television normally has.

The same digits are quite ordinary as bits per second. 4000000 bit/s is 4 Mbit/s and 1300000 bit/s is 1.3 Mbit/s, both of which are believable allowances on top of a bandwidth estimate. The most likely cause is that somebody worked the figures out in bits per second, the usual unit for video bitrates, and wrote them into a field that expects kilobytes. That makes each value 8000 times too large: a factor of 8 for bits against bytes, and a factor of 1000 for the kilo prefix.

The mistake also defeats the purpose of having two values. Ads are meant to get the higher boost and other types the lower one, and the existing comment on buildStandardAdaptation says that this is the only difference between the two adaptation configs. If the boost is added to a measured bandwidth, which is probably how the player uses it, both values lift any realistic estimate far above every available quality. The ad and non-ad settings then end up choosing alike.

Take an ad first. buildAdConfig currently passes on an AdaptationConfig with a boost of 4000000. On a connection measured at 5 Mbit/s, adding that many kilobytes per second gives about 32 Gbit/s. With the corrected value of 500, the boost is 4 Mbit/s and the sum is 9 Mbit/s, which a quality selector can really compare with stream bitrates.

Now take any type that goes through buildDefaultConfig. Its boost is 1300000 today, so the same 5 Mbit/s connection comes out at roughly 10.4 Gbit/s. The corrected value is 162, which is 1.296 Mbit/s, and the sum becomes about 6.3 Mbit/s. The ad total of 9 Mbit/s and this total are now clearly apart, as the two configs intend.

The second conversion is not exact. 1300000 divided by 8000 is 162.5, and the field is given whole numbers, so I have to choose between 162 and 163. I round down, because a boost that is slightly too small is the more cautious error, and the loss is only 4000 bit/s. The ad figure divides evenly to 500. I want the comment to record both the source figures and the rounding, so that nobody later takes 162 for an arbitrary number.

Correcting the two literals where they stand would be enough for the values, but it would keep two builders that repeat four identical fields around the one number that differs. That repetition is how one unit mistake came to sit in two places. I prefer a single buildAdaptation that takes isAd and picks the boost, with the shared fields written once. The two boosts then stand side by side on one line, where a mismatch in scale or unit is easy to notice. The buffer builders really do differ in their limits, so they have no reason to follow.

I also considered keeping the bit figures and converting them with a small helper function. That would need a declared number type for the result, which would have to match the type of the AdaptationConfig parameter. For two fixed values it is simpler to write the converted literals directly in the argument, where they take whatever integer type the parameter has, just as the present literals do. The conversion itself belongs in the comments, including a short rule in the header for whoever adds the next boost.

One thing still has to be checked before this ships: the code that consumes widthExceedPlayerLimitBandwidthBoostKBps should treat it as kilobytes per second, as its name says. If that code read the number as plain bits, the field name would be the mistake and a boost of 500 would be almost nothing. I trust the name, because it is the contract that this class is given, but a look at the consumer settles the question cheaply.

maxHeightQualityLimit is 7000000 in both builders, which is also a strange number for a height. I leave it alone. Its name states no unit that the value contradicts, it is the same for ads and for everything else, and any replacement would be my own guess at a policy instead of a conversion. The 7000 ms reevaluation interval and the two flags in AdaptationConfig also carry over exactly as they are.

The change will be noticeable in playback, and that is intended. Where the oversized boost used to lift the estimate past every quality, the selector may now settle on a lower one when the connection is slow. Ads keep the larger allowance, so they should still reach a higher quality than other content on the same connection. Some comments need to follow as well: the header speaks of a standard adaptation and a low variant, which will no longer exist as separate things, so it should describe a higher and a lower boost instead.

A test should resolve the config for ExoPlayType.AD and expect a boost of 500, then resolve it for some other type and expect 162. It should also check that the remaining four adaptation fields are equal between the two results, with 7000 for minTimeBetweenBufferReevaluationMs and 7000000 for maxHeightQualityLimit. An assertion that the ad boost is greater than the other one guards against swapping the two branches. Comparing exact numbers matters here, because a check on the order alone would also pass with the present values.

@@ -1,8 +1,12 @@
 /*
- * Chooses player settings by play type: ads get the standard adaptation and buffer, and every
- * other type gets the low variants. resolveConfigFor reads playType from the playable info and
- * delegates to resolveConfig. Each call builds a fresh PlayerConfig with a default LiveConfig. The
- * class keeps no state.
+ * Chooses player settings by play type: ads get the higher bandwidth boost and the standard buffer,
+ * and every other type gets the lower boost and the low buffer. resolveConfigFor reads playType
+ * from the playable info and delegates to resolveConfig. Each call builds a fresh PlayerConfig with
+ * a default LiveConfig. The class keeps no state.
+ *
+ * Bandwidth boosts are written in kilobytes per second, the unit that the field
+ * widthExceedPlayerLimitBandwidthBoostKBps names. A figure in bits per second has to be divided by
+ * 8000 before it is used here.
  */
 package player
 
@@ -38,34 +42,40 @@
     }
 
     /**
-     * Ads pair the higher bandwidth boost with the larger explicit buffer limits.
+     * Ads pair the higher bandwidth boost with the larger explicit buffer limits. The boost is
+     * 500 KBps, which equals 4 Mbit/s.
      */
     private fun buildAdConfig(): PlayerConfig {
         return PlayerConfig(
-            adaptationConfig = buildStandardAdaptation(),
+            adaptationConfig = buildAdaptation(isAd = true),
             liveConfig = LiveConfig(),
             bufferConfig = buildStandardBuffer()
         )
     }
 
     /**
-     * Строит конфигурацию по умолчанию.
+     * Строит конфигурацию по умолчанию. Прибавка к пропускной способности меньше, чем у рекламы:
+     * 162 KBps, то есть около 1,3 Мбит/с.
      */
     private fun buildDefaultConfig(): PlayerConfig {
         return PlayerConfig(
-            adaptationConfig = buildLowAdaptation(),
+            adaptationConfig = buildAdaptation(isAd = false),
             liveConfig = LiveConfig(),
             bufferConfig = buildLowBuffer()
         )
     }
 
     /**
-     * Differs from buildLowAdaptation only in the bandwidth boost, 4000000 here against 1300000
-     * there; the other four fields are identical.
+     * Ads and the other play types differ only in the bandwidth boost; the other four fields are
+     * shared.
+     *
+     * The boost is in kilobytes per second. The ad value, 500, is 4000000 bit/s divided by 8000.
+     * The value for the other types, 162, is 1300000 bit/s divided by 8000, rounded down from
+     * 162.5.
      */
-    private fun buildStandardAdaptation(): AdaptationConfig {
+    private fun buildAdaptation(isAd: Boolean): AdaptationConfig {
         return AdaptationConfig(
-            widthExceedPlayerLimitBandwidthBoostKBps = 4000000,
+            widthExceedPlayerLimitBandwidthBoostKBps = if (isAd) 500 else 162,
             minTimeBetweenBufferReevaluationMs = 7000,
             maxHeightQualityLimit = 7000000,
             withDefaultMaxVideoSize = true,
@@ -90,16 +100,6 @@
         )
     }
 
-    private fun buildLowAdaptation(): AdaptationConfig {
-        return AdaptationConfig(
-            widthExceedPlayerLimitBandwidthBoostKBps = 1300000,
-            minTimeBetweenBufferReevaluationMs = 7000,
-            maxHeightQualityLimit = 7000000,
-            withDefaultMaxVideoSize = true,
-            forceHighestDecderQualitySupportedQualityLevel = true
-        )
-    }
-
     /**
      * Only the media-type limits are left at the BufferMediaTypeConfig defaults. The 2500 and 5000
      * ms start thresholds match the ad buffer.
